The canvas video component shows only a still cover picture. Nothing on it tells the viewer that the block is a video, so it reads as an ordinary image. Between other canvas images it is easy to miss.

The component should draw a clear, conventional play marker centred on the cover. It should scale with the cover for any aspect ratio and appear only when the component has been sized for a video. It must not change the component's height or paddings, the cover loading, touch handling or the listener wiring that callers use today.

Right now the view builds a `RelativeLayout` wrapper holding a single `AsyncImageView`. It centres that image inside the wrapper and adds the wrapper to itself. `bindVideo` does its work only when both `feedData` and `videoInfo` are set. It computes the cover size from the screen width and the video's aspect ratio, sets the wrapper's top and bottom margins from the scaled paddings, and gives the whole view fixed `LinearLayout.LayoutParams`. `show()` calls `bindVideo` and then loads `videoInfo.thumbUrl` into the cover. Nothing else is drawn, so the finished block is just a picture.

The class comment says plainly that the player itself is not part of this component. That is why there is no affordance: whatever makes this a "video" view lives elsewhere, and the cover is presented exactly like an image. I will keep that scope. I am not adding playback, only a visual marker that says "this is a video", which is the one thing the component can honestly show with what it has.

I want the marker to be a second child of the existing wrapper, centred with `RelativeLayout.CENTER_IN_PARENT`. It is added after the cover so it draws on top. The wrapper is already a `RelativeLayout` and the cover is already centred in it, so centring the marker in the same parent lands it on the middle of the cover. No extra layout level is needed. As with the cover, I read its layout params only after `addView`. That is the established pattern in `initCanvas`, and `RelativeLayout` supplies its own params type there, so the cast is safe.

For the artwork I draw it myself instead of using an image resource. The file references no resources at all, and I do not want to depend on an asset that may not exist in the build. A small private `Drawable` subclass using only `android.graphics` does the job. It fills a translucent dark disc and a white right-pointing triangle, both with anti-aliased paints, and declares itself translucent. It has no intrinsic size and draws into whatever bounds the `ImageView` gives it, so the view's size decides how big the marker is. The triangle's flat edge sits closer to the centre than its tip, so the shape does not look pushed to the right inside the disc. `setAlpha` scales the disc's 128 alpha proportionally and sets the triangle's alpha directly, so fading the view still preserves the disc's translucency.

Sizing belongs in `bindVideo`, next to where the cover's width and height are set. I make the marker square with a side of the shorter cover dimension divided by a class constant of 5. Taking the minimum keeps it reasonable for both landscape and portrait videos. For a 640x360 video on a 1080 px screen, the code today yields a 1080 by 607 cover and no marker. With the change the cover is unchanged and the marker is min(1080, 607) / 5 = 121 px square. For a 720x1280 portrait video on the same screen, the cover is 1080 by 1080*1280/720 = 1920 in both cases, and the marker becomes 1080 / 5 = 216 px. It scales with width rather than ballooning with the tall height.

I considered using a fixed pixel or density size instead of a ratio. A ratio matches how the rest of `bindVideo` already works, since everything there derives from the screen width and the video's proportions. It also avoids a marker that looks tiny on a large cover or swamps a short, wide one. The divisor is a named constant so it is easy to tune.

Visibility needs care. The drawable has no intrinsic size. If the `ImageView` were left at its default wrap-content params, it would shrink to a near-empty box. That happens when `bindVideo` returns early, for example because `feedData` is still null. So I start the marker `GONE` in `initCanvas`. In `show()` I make it visible only under the same condition that guards the sizing in `bindVideo`, which is both `feedData` and `videoInfo` non-null. Otherwise I set it back to `GONE`. The marker then appears exactly when it has real dimensions. If the data is later cleared and `show()` runs again, the marker hides rather than lingering over an unsized cover.

The cover loading in `show()` keeps its existing condition, only `videoInfo != null`. The visibility change sits beside it and does not alter when `setAsyncImage` is called or with what URL.

The wrapper's own size should not change. Its layout params are probably wrap-content, and the marker is always smaller than or equal to the cover in both directions, since its side is at most a fifth of the cover's shorter edge. So the wrapper still measures to the cover, and the margins and fixed height computed in `bindVideo` stay correct. `viewHeight` is untouched, so anything in the base class that reads it probably sees the same value as today.

Touch behaviour stays as it is. `onTouchEvent` still only logs and returns false. The marker is a plain `ImageView` without a click listener, so it is not clickable by default and does not consume touches. Events go where they go today. `getContainer()` still returns the same wrapper, now with one more child. A caller that treats it as a generic `View`, which is all its signature promises, is unaffected. The activity constructs the view with the one-argument constructor and sets a controller-visibility listener. Both paths reach `initCanvas` exactly once and the listener field is untouched, so that wiring keeps working.

Beyond the new class, the change needs the `android.graphics` imports: `Canvas`, `Color`, `ColorFilter`, `Paint`, `Path`, `PixelFormat` and `Rect`, plus `android.graphics.drawable.Drawable`. It also needs the new field and constant. I update the class comment, which currently says the view "shows the video's cover picture only", and the `initCanvas` comment, which describes only the cover, so neither goes stale.

Edge cases in the drawable itself: if the bounds are empty or degenerate, `draw` returns early rather than drawing a zero-radius circle. The `Path` is reset on each draw, so repeated draws with changing bounds do not accumulate segments. A colour filter is applied to both paints so tinting the `ImageView` behaves as expected.

One existing behaviour I deliberately leave alone is the division by `videoInfo.videoWidth`. The comment already documents that it must be nonzero. Changing that contract is a separate concern from adding the marker.

A test should pin down three things. First, after `setComponentData` with a 640x360 video and `show()` on a known screen width, the marker is visible, centred, and its params are the shorter cover side divided by five. Second, with `feedData` null the marker is `GONE` and the cover size is left untouched. Third, the view's height and the wrapper's margins are the same as before for the same inputs.

@@ -1,6 +1,14 @@
 package com.syteria.feed.ui.component.canvasad;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,7 +27,8 @@
 import mqq.app.MobileQQ;
 
 /**
- * Canvas component for one full-width video. It shows the video's cover picture only: the player
+ * Canvas component for one full-width video. It shows the video's cover picture with a centered
+ * play marker drawn over it, so the block reads as a video rather than a still image: the player
  * it was written for (another version of FeedAutoVideoFullCanvas, with its canvas controller and
  * BaseVideoManager.playVideos) is absent from the build. Its height follows the video's aspect
  * ratio plus scaled top and bottom paddings.
@@ -27,8 +36,14 @@
 public class CanvasVideoView extends CanvasBaseView {
     public static String TAG = "CanvasVideoView";
 
+    /**
+     * The play marker is square, with a side of the cover's shorter dimension divided by this.
+     */
+    private static final int PLAY_ICON_DIVISOR = 5;
+
     RelativeLayout container;
     AsyncImageView coverView;
+    ImageView playIcon;
     BusinessFeedData feedData;
     CanvasVideoInfo videoInfo;
     private CanvasVideoView$OnControllerVisibilityListener controllerVisibilityListener;
@@ -50,8 +65,9 @@
     }
 
     /**
-     * The cover is centered both ways inside a RelativeLayout wrapper. Its layout params are read
-     * only after addView, so they are RelativeLayout params.
+     * The cover is centered both ways inside a RelativeLayout wrapper, and the play marker is
+     * centered on top of it. Their layout params are read only after addView, so they are
+     * RelativeLayout params. The marker stays hidden until the view has been sized for a video.
      */
     private void initCanvas(Context context) {
         coverView = new AsyncImageView(context);
@@ -63,6 +79,16 @@
         lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
         lp.addRule(RelativeLayout.CENTER_VERTICAL);
         coverView.setLayoutParams(lp);
+
+        playIcon = new ImageView(context);
+        playIcon.setImageDrawable(new PlayIconDrawable());
+        playIcon.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        playIcon.setVisibility(View.GONE);
+        container.addView(playIcon);
+
+        RelativeLayout.LayoutParams iconLp = (RelativeLayout.LayoutParams) playIcon.getLayoutParams();
+        iconLp.addRule(RelativeLayout.CENTER_IN_PARENT);
+        playIcon.setLayoutParams(iconLp);
         this.addView(container);
     }
 
@@ -108,6 +134,11 @@
 
                 coverView.getLayoutParams().width = canvasWidth;
                 coverView.getLayoutParams().height = canvasHeight;
+                // The marker follows the cover's shorter side, so it suits landscape and portrait
+                // videos alike and never grows past the cover.
+                int iconSize = Math.min(canvasWidth, canvasHeight) / PLAY_ICON_DIVISOR;
+                playIcon.getLayoutParams().width = iconSize;
+                playIcon.getLayoutParams().height = iconSize;
                 ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) container.getLayoutParams();
                 lp.setMargins(0, topMargin, 0, bottomMargin);
                 container.setLayoutParams(lp);
@@ -123,6 +154,12 @@
         if (videoInfo != null) {
             coverView.setAsyncImage(videoInfo.thumbUrl);
         }
+        // Same condition as the sizing in bindVideo: the marker has no size of its own.
+        if (feedData != null && videoInfo != null) {
+            playIcon.setVisibility(View.VISIBLE);
+        } else {
+            playIcon.setVisibility(View.GONE);
+        }
     }
 
     public View getContainer() {
@@ -139,4 +176,65 @@
     public static CanvasVideoView$OnControllerVisibilityListener getControllerVisibilityListener(CanvasVideoView view) {
         return view.controllerVisibilityListener;
     }
+
+    /**
+     * Play marker drawn over the cover: a translucent dark disc with a white triangle pointing
+     * right. It has no intrinsic size and fills whatever bounds the ImageView gives it.
+     */
+    private static class PlayIconDrawable extends Drawable {
+        private static final int DISC_ALPHA = 128;
+
+        private final Paint discPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint trianglePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path triangle = new Path();
+
+        PlayIconDrawable() {
+            discPaint.setColor(Color.argb(DISC_ALPHA, 0, 0, 0));
+            discPaint.setStyle(Paint.Style.FILL);
+            trianglePaint.setColor(Color.WHITE);
+            trianglePaint.setStyle(Paint.Style.FILL);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float size = Math.min(bounds.width(), bounds.height());
+            if (size <= 0) {
+                return;
+            }
+            float cx = bounds.exactCenterX();
+            float cy = bounds.exactCenterY();
+            float radius = size / 2f;
+            canvas.drawCircle(cx, cy, radius, discPaint);
+
+            // The flat side sits closer to the center than the tip, so the triangle looks
+            // balanced inside the disc.
+            float half = radius * 0.45f;
+            triangle.reset();
+            triangle.moveTo(cx - half * 0.7f, cy - half);
+            triangle.lineTo(cx - half * 0.7f, cy + half);
+            triangle.lineTo(cx + half, cy);
+            triangle.close();
+            canvas.drawPath(triangle, trianglePaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            discPaint.setAlpha(alpha * DISC_ALPHA / 255);
+            trianglePaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            discPaint.setColorFilter(colorFilter);
+            trianglePaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
